On the order selection screen, orders can only be picked one tap at a time or all at once. Choosing a run of neighbouring orders from a long list takes one tap per order, which is slow and easy to get wrong. After tapping one order, a long press on another should give every order between the two the state the tapped one now has, selected or cleared, in either direction. The select-all box must stay right. Where no order was tapped since opening or since select-all was used, or the same order is pressed, holding should still act as a tap.

The screen offers two ways to change the selection. onItemClick flips the IsSelected flag of a single order, and the select-all box copies its own state to every order. Nothing sits between the two. Someone who wants ten consecutive orders out of thirty has to tap ten times, or select everything and then clear twenty. Each tap is a toggle as well, so hitting a row twice by accident silently undoes it.

The natural middle step is a range: tap one end, long press the other. The list already gets its taps through the adapter's item click listener, and the same library has a matching long click listener, so the activity can take both without any new widget or layout. I prefer this to a drag gesture, which would compete with scrolling, and to extra buttons, which would need space in a layout that other things depend on.

A range needs a starting point, so the activity has to remember the position of the last order tapped on its own. I keep that in rangeStart, with RecyclerView.NO_POSITION meaning there is none. The long press leaves rangeStart where it is. A user who tapped position 2 and long pressed 5 can therefore long press 8 and get everything from 2 to 8, without having to tap again.

The next question is which state the range takes. Always selecting would be simpler, but then clearing a run would still cost one tap per order. Flipping each row would be worse, because a run with mixed states would come out mixed again. Copying the state of the tapped order covers both directions: a tap that selects begins a selecting range, and a tap that clears begins a clearing one. That order's flag is already the record of what the tap did, so no second field is needed.

The delicate part is selectedNum. Its comment demands that it equal the number of set flags, since the select-all box is checked exactly when it matches the list size. The present onItemClick can move it by one unconditionally because a toggle always changes the flag. In a range some rows may already have the wanted state, and counting those would push the number too far. So the counter moves only for rows whose flag really changes, and only those rows are redrawn.

Because a tap is just a range of one row, I let both gestures go through one method, setRangeSelected. For a tap it receives the same position twice and the opposite of the current flag, which always differs, so the counter moves by one and that row is redrawn as it is now. The alternative is a second copy of the counter arithmetic inside the long press handler, and two copies of a rule this easy to break are not worth saving a few lines.

Take six orders with none selected, where the user wants positions 1 to 4. Under the present lines that is four taps, and selectedNum climbs from 0 to 4. Under the new lines a tap on 1 sets selectedNum to 1 and rangeStart to 1, and a long press on 4 walks positions 1 to 4. Position 1 is already set and is skipped, the other three bring the counter to 4, and since 4 is not 6 the select-all box stays unchecked.

The upward case matters just as much. Take five orders where position 0 is already selected, so selectedNum is 1. A tap on position 4 makes it 2. Holding position 0 at present should count as a slow tap, since no long click listener is set here, and so would clear that order and drop the counter to 1. With the range, the smaller and larger of the two positions give 0 to 4, the three middle orders are added, selectedNum reaches 5 and the box becomes checked.

Select-all needs care too. Once it has been used, the previously tapped order carries the state of the whole list, not the state the user gave it. A long press after that would stretch a state nobody chose for that order. I therefore forget the starting point whenever select-all is clicked, and the next tap sets a fresh one.

When there is no starting point, or the long press lands on the starting order itself, the handler returns false. Android then treats the press as not consumed, and letting go delivers the ordinary click, so a slow tap keeps toggling the row and also records it as the start. Returning true there would make the press look dead. The cost that remains is that a slow tap on a different order after a first tap now applies a range. That is the feature itself, but users will notice it.

Nothing on the screen announces the gesture. A hint would need a new text resource and its translations, so I leave it as a possible follow-up and do not put a literal into the activity. I also still have to check that the row layout has no child view that takes long presses for itself. It probably does not, since plain row taps already have to reach the same item view.

A test should pin down the counter above all. After any mix of taps, ranges and select-all, selectedNum has to equal the number of set flags, and the box has to be checked only when every order is selected. Useful cases are a downward range, an upward one, a range over rows that are partly selected already, and a clearing range: with five orders all selected, a tap on 3 and a long press on 1 should leave two. Two more should check that a long press returns false before any tap and right after select-all.

@@ -3,7 +3,8 @@
  * selects or clears them all. Confirming posts the chosen order IDs on the EventBus and closes the
  * screen. When the list is empty, the confirm button opens the pay page instead. Each order's
  * IsSelected flag is the selection state, and selectedNum counts the flags that are set so the
- * select-all box can follow them.
+ * select-all box can follow them. Tapping an order flips it; a long press on another order then
+ * gives every order between the two, both ends included, the state that the tapped one has.
  */
 package com.gallelia.ddy.ui.extend.activity;
 
@@ -39,7 +40,8 @@
  * @describe 选择订单界面
  */
 public class ExtendSelectOrdersActivity extends BaseActivity
-        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private LinearLayout layoutList, layoutNoData;
     private ImageView ivBack;
@@ -55,6 +57,11 @@
      * checked exactly when it equals the list size.
      */
     private int selectedNum = 0;
+    /**
+     * Position of the last order tapped on its own, which is where a long press starts its range.
+     * It is NO_POSITION before the first tap and after select-all has been used.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
 
 
@@ -126,6 +133,7 @@
 
         // The adapter is created in initData, so initData must run before this method.
         ordersAdapter.setOnItemClickListener(this);
+        ordersAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -159,6 +167,9 @@
             // when all are cleared.
             selectedNum = bAllCheck ? extendOrderInfos.size() : 0;
             cbAllCheck.setChecked(bAllCheck);
+            // The last tapped order no longer has the state the user gave it, so a range must not
+            // start from it any more.
+            rangeStart = RecyclerView.NO_POSITION;
             for (ExtendOrderInfo orderInfo : extendOrderInfos) {
                 orderInfo.IsSelected = bAllCheck;
             }
@@ -169,14 +180,47 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flips one order, then moves the counter by ±1. Example: with 3 orders and 2 selected,
-        // tapping the unselected one gives 3, which equals the size, so select-all becomes
-        // checked.
-        extendOrderInfos.get(position).IsSelected = !extendOrderInfos.get(position).IsSelected;
-        selectedNum += extendOrderInfos.get(position).IsSelected ? 1 : -1;
+        // Flips one order, which is a range of a single row. Example: with 3 orders and 2
+        // selected, tapping the unselected one gives 3, which equals the size, so select-all
+        // becomes checked.
+        setRangeSelected(position, position, !extendOrderInfos.get(position).IsSelected);
+        rangeStart = position;
+    }
+
+    /**
+     * Gives all orders from the last tapped one to the pressed one the state of the tapped one.
+     * The start stays where it is, so another long press can stretch the range further.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Without a second order there is no range. Returning false leaves the press unhandled,
+        // so letting go still counts as an ordinary tap.
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+            return false;
+        }
+        // The pressed order may be above or below the tapped one.
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        setRangeSelected(first, last, extendOrderInfos.get(rangeStart).IsSelected);
+        return true;
+    }
+
+    /**
+     * Sets the orders from first to last, both included, to the given state and brings the
+     * counter and the select-all box in line.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            ExtendOrderInfo orderInfo = extendOrderInfos.get(i);
+            // An order that already has the wanted state must not move the counter again, and its
+            // row needs no redraw.
+            if (orderInfo.IsSelected != selected) {
+                orderInfo.IsSelected = selected;
+                selectedNum += selected ? 1 : -1;
+                ordersAdapter.notifyItemChanged(i);
+            }
+        }
         cbAllCheck.setChecked(selectedNum == extendOrderInfos.size());
-        // Only the tapped row is redrawn; the select-all box is updated directly above.
-        adapter.notifyItemChanged(position);
     }
 
     /**
